The bill screen fills its labels from any ZuCheEndRentBean posted on the default EventBus while it is open, not only from its own bill request. A bean posted by another screen can show the wrong bill, a stray toast or a login redirect. Only this screen's own response should be handled.

Today rentReturn's success callback posts the parsed ZuCheEndRentBean on the default EventBus, and getResult is subscribed to that type with ThreadMode.MAIN. The comment in onSuccss already admits the weakness: any other ZuCheEndRentBean posted while this activity is registered also reaches getResult. The bean type is shared. The end-rent flow that starts this screen, probably ZuCheDecisionActivity or CarStatusActivity, likely posts the same type. So getResult treats whatever arrives as this rent's bill. With error_code 200 it overwrites the labels. With 301 it calls Login.login(this). With 600 it shows a toast. The cause is that an event matched only by type carries no tie to the request that produced it.

I want to keep the EventBus hop, because the header comment and the ThreadMode.MAIN handling depend on it to reach the main thread. Changing every other screen's posting is out of scope, and the bean has no field I can rely on to match it to rent_id. The simplest sound filter is identity. onSuccss stores the exact bean it is about to post in a field, and getResult returns early when the delivered bean is not that instance. The field is volatile because the callback may run on a worker thread while getResult reads it on the main thread. The store happens before post, so the value is set by the time delivery starts.

For example, another screen might post a bean with error_code 301 while this one is open. Today that triggers Login.login. With the filter, mode != billResult holds, so it is ignored. Our own response with error_code 200 is the same instance that was stored, so it fills the labels exactly as now.

EventBus refuses to post null, so a null bean does not arise. If the bill request fails, billResult stays null and every foreign bean is dropped, which is correct. The comment in onSuccss becomes incomplete, since foreign beans still reach getResult only to be ignored, and has to be rewritten. A test should post a foreign ZuCheEndRentBean and check that the labels stay unchanged and no login starts. It should also check that the activity's own response still fills them.

@@ -67,6 +67,12 @@
      */
     private String rent_id;
 
+    /**
+     * The bean this activity's own bill request produced; getResult ignores any other
+     * ZuCheEndRentBean that reaches it through the default bus.
+     */
+    private volatile ZuCheEndRentBean billResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +109,11 @@
                 new OkHttpUtil.HttpCallBack<ZuCheEndRentBean>() {
                     @Override
                     public void onSuccss(final ZuCheEndRentBean mode) {
-                        // Posting hands the bean to getResult on the main thread, whatever thread
-                        // this callback runs on. Any other ZuCheEndRentBean posted on the default
-                        // bus while this activity is registered also reaches getResult.
+                        // Remembering the bean lets getResult tell this response apart from any
+                        // other ZuCheEndRentBean posted on the default bus while this activity is
+                        // registered. Posting hands it to getResult on the main thread, whatever
+                        // thread this callback runs on.
+                        billResult = mode;
                         EventBus.getDefault().post(mode);
                     }
 
@@ -121,6 +129,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getResult(ZuCheEndRentBean mode) {
+
+        // Beans posted by other screens are not this rent's bill.
+        if (mode != billResult) {
+            return;
+        }
 
         // The three codes are checked one after another; any other code leaves every label as the
         // layout set it.
